Updating an activity's commodity pool ranges does nothing today: updateActivePoolRange accepts the activity and returns without touching storage or raising an error, so a caller believes the new ranges are saved while the old ones stay in force. Make it work. After the call, the activity should have exactly the ranges submitted, all stored under that activity's id, and ranges that already have an id should keep it. An empty list clears the ranges, and a list that is not supplied leaves them alone. A missing activity id should be rejected with 303001. Adding ranges must behave as before.

updateActivePoolRange has an empty body. It is a public override that takes an ActActiveDo, so anyone calling it gets a normal return and no sign that the ranges were ignored. Nothing fails, which makes it worse than a missing method: the activity keeps its old commodity pools and the mistake only surfaces when someone looks at the data.

The pieces for a real update are already here. The class comment says pool ranges are removed by activity id, and addActivePoolRange shows how a domain range becomes an ActActivePoolRangePO and goes out through insertBatch. So I make update a replacement: remove the activity's ranges with the existing deleteActivePoolRange, then insert the submitted ones. The alternative is to compare stored and submitted ranges and write only the differences. That needs a read, a matching rule and per-row deletes, and for rows holding little more than an activity id, a pool id and a pool name it ends in the same state with more ways to go wrong.

Simply calling delete and then addActivePoolRange is tempting but not quite right. The add path copies the activity id from each range, not from the activity. If a submitted range leaves that field empty, the old rows would be removed and the new one stored with no activity id, belonging to nothing. For an update the owner is known, since it is the activity being updated, so its id has to go on every row. I therefore move the field copying into a small private helper that takes the activity id as an argument. Add passes the range's own id, exactly what it stores today, and update passes the activity's id.

Take activity 5 with stored ranges for pools 10 and 11, and an update carrying two ranges: id 7 for pool 11, and one for pool 12 with neither an id nor an activity id. Under the present lines nothing is written and pools 10 and 11 remain. Under the new lines the old ranges go, and two rows are inserted: id 7, activity 5, pool 11, and a fresh IdUtil id, activity 5, pool 12. The same pool 12 range passed to addActivePoolRange still gets a fresh id and keeps its empty activity id, as it does now.

An absent list and an empty list need different answers. A null list most likely means the caller is changing something else about the activity, so wiping its ranges would be a nasty surprise; I return early and leave storage as it is. An empty list is a deliberate statement that there are no ranges, so the delete runs and the insert is skipped, because insertBatch should not be sent an empty batch. A null activity id is refused first with 303001 and the message 【活动id】不能为空, even when no list is given, since without it there is no telling whose ranges are meant.

The order inside the method matters too. I build the new rows before the delete, so a failure while converting the input, such as a null element in the list, leaves the stored ranges untouched. The delete and the insert are still two separate statements. If the insert fails, only a surrounding transaction restores the old rows. That probably belongs to the service calling this repository, and it still has to be checked that it opens one.

Keeping a submitted id is safe for rows of the same activity because the old row with that id is gone before the insert. An id borrowed from another activity's range would probably clash on the key, and I leave that to fail loudly instead of renumbering it silently. The class comment gains a sentence saying that an update replaces the whole set.

Tests with a mocked range mapper should pin that an update deletes before it inserts, that every inserted row carries the activity's id even when a range names none or another one, and that a given id survives. They should also cover the empty list giving a delete and no insert, the null list giving neither, and the null activity id giving 303001. One more should hold addActivePoolRange to the range's own activity id.

@@ -6,7 +6,8 @@
  * sometimes a second one for the activity's pool ranges, and convert the rows back. The class
  * keeps no state of its own beyond the mappers, so calls do not depend on each other's order.
  * Activities are removed by setting a delete tag, while pool ranges, invoices and addresses are
- * removed by activity id. Several methods reject missing input with a BaseBusinessException
+ * removed by activity id. Updating the pool ranges of an activity replaces its whole set.
+ * Several methods reject missing input with a BaseBusinessException
  * carrying a 3030xx code.
  */
 package com.zenronix.dyc.act.repository.impl;
@@ -244,21 +245,10 @@
      */
     @Override
     public void addActivePoolRange(ActActiveDo actActiveDo) {
-        // Each domain range is copied field by field into a new persistence row; any field not
-        // listed here is not stored.
-        List<ActActivePoolRangePO> actActivePoolRangePOS = actActiveDo.getActActivePoolRange().stream().map(actActivePoolRange -> {
-            ActActivePoolRangePO actActivePoolRangePO = new ActActivePoolRangePO();
-            actActivePoolRangePO.setId(actActivePoolRange.getActivePoolRangeId());
-            // A range that already has an id keeps it and others get a fresh one; for two ranges,
-            // one with id 7 and one without, the rows get 7 and a new IdUtil id.
-            if (actActivePoolRangePO.getId() == null) {
-                actActivePoolRangePO.setId(IdUtil.nextId());
-            }
-            actActivePoolRangePO.setActiveId(actActivePoolRange.getActiveId());
-            actActivePoolRangePO.setCommodityPollId(actActivePoolRange.getCommodityPollId());
-            actActivePoolRangePO.setCommodityPollName(actActivePoolRange.getCommodityPollName());
-            return actActivePoolRangePO;
-        }).collect(Collectors.toList());
+        // Each range is stored under the activity id it carries itself.
+        List<ActActivePoolRangePO> actActivePoolRangePOS = actActiveDo.getActActivePoolRange().stream()
+                .map(actActivePoolRange -> buildPoolRangePO(actActivePoolRange, actActivePoolRange.getActiveId()))
+                .collect(Collectors.toList());
         // An empty range list skips the insert.
         if (CollectionUtils.isNotEmpty(actActivePoolRangePOS)){
             actActivePoolRangeMapper.insertBatch(actActivePoolRangePOS);
@@ -293,7 +283,22 @@
      */
     @Override
     public void updateActivePoolRange(ActActiveDo actActiveDo) {
-
+        if (null == actActiveDo.getActiveId()) {
+            throw new BaseBusinessException("303001", "【活动id】不能为空");
+        }
+        // A null list means no ranges were submitted and keeps the stored ones; an empty list
+        // clears them.
+        if (null == actActiveDo.getActActivePoolRange()) {
+            return;
+        }
+        // The rows are built before the delete, so input that cannot be converted loses nothing.
+        List<ActActivePoolRangePO> actActivePoolRangePOS = actActiveDo.getActActivePoolRange().stream()
+                .map(actActivePoolRange -> buildPoolRangePO(actActivePoolRange, actActiveDo.getActiveId()))
+                .collect(Collectors.toList());
+        deleteActivePoolRange(actActiveDo);
+        if (CollectionUtils.isNotEmpty(actActivePoolRangePOS)) {
+            actActivePoolRangeMapper.insertBatch(actActivePoolRangePOS);
+        }
     }
 
 
@@ -507,4 +512,18 @@
         List<ActInvoiceAddressPO> list = actInvoiceAddressMapper.getList(qryPO);
         return ActRu.jsl(list,ActInvoiceAddressBO.class);
     }
+
+    private ActActivePoolRangePO buildPoolRangePO(ActActivePoolRange actActivePoolRange, Long activeId) {
+        // The range is copied field by field; any field not listed here is not stored.
+        ActActivePoolRangePO actActivePoolRangePO = new ActActivePoolRangePO();
+        actActivePoolRangePO.setId(actActivePoolRange.getActivePoolRangeId());
+        // A range that already has an id keeps it and others get a fresh one.
+        if (actActivePoolRangePO.getId() == null) {
+            actActivePoolRangePO.setId(IdUtil.nextId());
+        }
+        actActivePoolRangePO.setActiveId(activeId);
+        actActivePoolRangePO.setCommodityPollId(actActivePoolRange.getCommodityPollId());
+        actActivePoolRangePO.setCommodityPollName(actActivePoolRange.getCommodityPollName());
+        return actActivePoolRangePO;
+    }
 }
